The microphone-gated call action always starts its call with the fixed type "health_coach". Any other screen that wants the same flow has to copy it: check the RECORD_AUDIO permission, start the call, open "rtc/call", or request the permission. The only difference would be the call type. The action should accept an optional call type from the caller and use it when it starts the call. Existing call sites that pass nothing must keep getting "health_coach" exactly as today. A missing or blank type should also fall back to that default.

ActionCallback2 is a small switch-based function object. Its `kind` field picks one of three behaviours when `c()` runs. Kind 0 clears a state holder and then either calls a dismiss-style function or launches `CancelReservationCoroutine` for a `VaccineAppointment`. Kind 1 starts `AnimateOutAndHide` once and zeroes a value on the target. The default branch is the one I care about. It checks `RECORD_AUDIO` through `BuiltinSerializers.checkSelfPermission`. If the permission is granted and a `CoachProfile` is present, it calls `startCall("health_coach", coachProfile.id, coachProfile.name, coachProfile.title)` on the `CallViewModel` and then navigates to "rtc/call". If not granted, it asks for the permission.

The literal "health_coach" inside that branch is the weakness. The rest of the branch does not depend on the call being a health-coach call. The permission check, the profile fields and the navigation target are all generic. Only that one string ties the action to a single use. The route builder constructs this action with the six-argument constructor and `kind` 2. Any other caller wanting the same permission-then-call flow has no way to say what kind of call it is starting.

I want the call type to be an option that travels with the instance. I considered a setter or a mutable field. That clashes with the class, whose state is all `public final` fields assigned in constructors. I also considered passing the type through one of the existing `Object` slots. That would mean overloading `scope`, `target`, `owner`, `holder` or `flag`, and every slot is already cast to something specific in at least one branch. So I add a new `public final String callType` field and a seven-argument constructor that takes the type after `kind`.

The existing six-argument constructor keeps its exact signature and delegates to the new one with the default type. The route builder's call, `ActionCallback2(context, coachProfile, host, launcher, callViewModel, 2)`, still compiles and still starts a "health_coach" call. The default gets a public constant, so callers that want to name it explicitly can, rather than repeating the literal. The first constructor, used for the drag-cancel animation with `kind` 1, must also assign the new final field. It gets the same default, even though that branch never reads it.

The new constructor normalises its input. A null or all-whitespace type falls back to the default, because an empty call type handed to `startCall` is almost certainly a caller mistake, not a deliberate choice. I trim only for the emptiness check and otherwise store the string as given. A type like " nutrition_coach" with a stray space is passed through unchanged. I don't want to quietly rewrite a value a caller chose on purpose.

Take the route builder's instance with the permission granted and a profile present. Today it calls `startCall("health_coach", ...)` and then navigates to "rtc/call". After the change, the six-argument constructor stores "health_coach" in `callType`. The branch calls `startCall(this.callType, ...)`, which is the same value, followed by the same navigation. Now take a new caller that constructs the action with kind 2 and "nutrition_coach". With permission granted it calls `startCall("nutrition_coach", id, name, title)` and then opens "rtc/call". Without permission it requests `RECORD_AUDIO` exactly as before. Passing null or "  " gives back the "health_coach" behaviour.

The remaining behaviour of the default branch stays as it is. When `coachProfile` is null the call is skipped but the navigation still happens. The permission request path is untouched. Kinds 0 and 1 never read `callType`, so the cancel-reservation and animate-out flows do not change. The comment above the default branch says the coach call starts, navigation follows and the permission is otherwise requested, but does not mention the call type. It now notes that the call uses the configured type, so it stays accurate.

The field must be assigned in both of the existing constructors. For the second one, delegation with `this(...)` guarantees that, and it keeps the field assignments in one place instead of duplicating them. The assignment order there stays as it was: scope, target, owner, holder, flag. This matters because that constructor's parameter order differs from the kind-1 constructor's. Swapping owner and holder would silently break the `L2.H` and `d.f_2.of` casts in the default branch.

A test should pin down four things. With the permission granted, the six-argument constructor and kind 2 leads to `startCall` receiving "health_coach". The seven-argument constructor with a custom type leads to `startCall` receiving that type verbatim. Null and blank types both fall back to "health_coach". Finally, the kind-1 constructor leaves `callType` at the default and behaves as before when `c()` runs.

@@ -12,12 +12,16 @@
 import java.util.List;
 
 public final class ActionCallback2 implements q4.Function0 {
+    // Call type used by the call-starting action when the caller does not choose one
+    public static final String DEFAULT_CALL_TYPE = "health_coach";
+
     public final int kind;
     public final Object scope;
     public final Object target;
     public final Object holder;
     public final Object owner;
     public final Object flag;
+    public final String callType;
 
     public ActionCallback2(C4.y_2 scope, r4.r_2 target, Q.X_2 holder, o.c_2 owner, Q.a0_2 flag) {
         this.kind = 1;
@@ -26,15 +30,23 @@
         this.holder = holder;
         this.owner = owner;
         this.flag = flag;
+        this.callType = DEFAULT_CALL_TYPE;
     }
 
     public ActionCallback2(Object scope, Object target, Object owner, Object holder, Object flag, int kind) {
+        this(scope, target, owner, holder, flag, kind, DEFAULT_CALL_TYPE);
+    }
+
+    // Same as the six-argument form, but lets the call-starting action use another call type.
+    // A null or blank call type falls back to DEFAULT_CALL_TYPE.
+    public ActionCallback2(Object scope, Object target, Object owner, Object holder, Object flag, int kind, String callType) {
         this.kind = kind;
         this.scope = scope;
         this.target = target;
         this.owner = owner;
         this.holder = holder;
         this.flag = flag;
+        this.callType = (callType == null || callType.trim().isEmpty()) ? DEFAULT_CALL_TYPE : callType;
     }
 
     @Override
@@ -69,11 +81,11 @@
                 ((r4.r_2) targetObject).a = 0.0f;
                 return unit;
             default:
-                // Start the coach call and navigate once the microphone permission is granted, otherwise request it
+                // Start the coach call with the configured call type and navigate once the microphone permission is granted, otherwise request it
                 if (BuiltinSerializers.checkSelfPermission((Context) scopeObject, "android.permission.RECORD_AUDIO") == 0) {
                     CoachProfile coachProfile = (CoachProfile) targetObject;
                     if (coachProfile != null) {
-                        ((CallViewModel) flagObject).startCall("health_coach", coachProfile.id, coachProfile.name, coachProfile.title);
+                        ((CallViewModel) flagObject).startCall(this.callType, coachProfile.id, coachProfile.name, coachProfile.title);
                     }
                     L2.H.o((L2.H) ownerObject, "rtc/call", null, 6);
                 } else {
